When the list of medical institutions comes up empty, nothing tells us why. No stored member, a successful reply without data, a successful reply with an empty list, and a reply dropped because the screen has closed all pass silently, and a failure leaves only a short toast. Make each of these outcomes distinguishable in the device log, along with the start of the request, how long it took, how many rows arrived and whether closing the screen interrupted it. The member's phone number, token and city code must never be written out. What the user sees must not change.

The screen has one job, filling a list from one request, and most of the ways that job ends without rows are silent. If the stored user is null, getData is simply not called. If the reply is successful but getData() returns null or a list of size zero, the inner condition is false and nothing else happens. If isAlive() is false, the callback returns at once. Only the failure branch does anything a person can notice, and that is a toast with msg, which is gone moments later.

To someone holding the device, the first two cases look the same: a list with no rows and no explanation. Yet they point to different places. A missing member concerns local storage, while a reply with null data or an empty list concerns the server or the values sent to it. I want the log to separate them, because the code already knows which one it is in and throws that knowledge away.

I use the platform's Log class directly. It needs no setup and goes where anyone debugging an Android screen looks first. Showing more toasts or an empty-state text would also expose the difference, but that changes what users see, and the need here is diagnostic. I keep every toast and every list operation as it stands and only write alongside them.

The request sends three member values: phone number, token and city code. Their state matters for diagnosis, since an empty city code could plausibly explain an empty result. Their contents have no place in a log. So the start message reports each one only as missing, empty or set, through a small helper, valueState. It takes an Object and not a String because I am inferring the getter types; they are probably all strings, but the helper should not depend on that.

Timing comes from SystemClock.elapsedRealtime(), recorded just before the call is built. I prefer it to the wall clock because a clock correction during the request would give a nonsensical or negative duration. The same start value serves both the reply and the cancellation, so I put the subtraction in one method, elapsedSinceRequest, and do not repeat it. The figure covers the full wait as the screen experiences it, including delivery of the callback, which is what a user would call slow.

Take a concrete reply: success, four institutions, first load. Under the present lines addAll puts four entries in the list, the adapter is told to redraw, and no trace remains. Under the new lines the list ends up identical, and if 350 ms have passed the log reads "reply added 4 rows to 0, list now holds 4, after 350 ms". If rows are then missing on screen, the problem lies after the list is filled, not in the request.

Now take success with null data after 120 ms. At present the condition on getData() fails and the method ends without a word. With the new else branch the log reads "reply succeeded without rows: data is missing, list still holds 0, after 120 ms". A list of size zero gives "an empty list" in the same position. On the reply, the branch calls only baseEntity.getData(), which the condition just above has already called, so it adds no new way for the callback to fail.

The comment beside addAll warns that a second successful reply would add its rows after the first ones. That is a known hazard with no signal when it occurs, so I read the list size before appending and warn if it was not zero. I do not clear the list or skip the append, because that would alter behaviour. With four rows present and four more arriving, the list holds eight both before and after this work; the difference is that the log now says the rows may be repeated.

Cancellation needs a little state. The guard in cancelNet asks healthCardInfoCall.isExecuted(), which stays true once a call has been enqueued, even after its reply is handled. A message based on that check alone would claim an interruption every time the screen closes normally. A boolean, awaitingReply, is set when the request starts and cleared when the callback runs, so the log can tell an abandoned wait from an ordinary close. The cancel() call itself still runs under exactly the same condition. When there is no executed call, a third message says there was nothing to cancel.

A cancelled request probably still reaches the callback as a failure, at which point isAlive() should be false and the dropped-reply message appears. That message therefore includes isSuccess, so a genuine late reply can be told from the likely echo of a cancellation. I clear the flag and compute the duration before the isAlive() test so that both facts are right on every path. Neither touches a view, so the existing promise that a late reply is dropped before any view or toast is touched still holds.

The tag deserves a note. The class name MedicalInstitutionActivity is 26 characters, and older Android versions limit a log tag to 23 in Log.isLoggable. I use "MedicalInstitution", which fits at 18. For levels, ordinary progress is info, outcomes that leave an open screen without new rows are warnings, and an uneventful close is debug. The failure message is logged before the toast is shown, so the trace exists even if displaying it goes wrong. ResidentHealthCardActivity opens the screen with a plain Intent, and nothing about that start changes.

A test should drive the callback with a captured log and check one message per outcome: no member, null data, empty list, four rows, failure, and a reply after closing. It should also assert that the list contents match what the same reply produces today, that a failure still shows its toast, and that closing after a handled reply does not report an interrupted wait. The most valuable check uses recognisable member values and asserts that none of them appears in the request message, only the words missing, empty or set.

@@ -8,8 +8,10 @@
 package com.galberex.yikatong.activitys.ResidentHealthCard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 import retrofit2.Call;
 
 public class MedicalInstitutionActivity extends BaseActivity {
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit a tag to
+     * 23 characters.
+     */
+    private static final String TAG = "MedicalInstitution";
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
     @Bind(R.id.tv_title)
@@ -52,6 +60,14 @@
      */
     private Call<BaseEntity<List<MedicalInstitutionBean>>> healthCardInfoCall;
     private User user;
+    /**
+     * When the request was started, on the elapsedRealtime clock. Only used for the log.
+     */
+    private long requestStartedAt;
+    /**
+     * True from the start of the request until its callback runs. Only used for the log.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +88,59 @@
         recyclerView.setAdapter(adapter);
         if(user != null) {
             getData();
+        } else {
+            // The screen itself gives no hint of this case, so the log has to.
+            Log.w(TAG, "no stored member, list stays empty and no request is made");
         }
     }
 
     //获取数据
     private void getData() {
         showLodingDialog();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        // Only the state of each value is logged, never the value itself.
+        Log.i(TAG, "requesting institutions: phone number " + valueState(user.getCELLPHONENUMBER())
+                + ", token " + valueState(user.getTOKEN())
+                + ", city code " + valueState(user.getCITYCODE()));
         // The stored member's phone number, token and city code are sent with the request.
         healthCardInfoCall = Retrofit.getApi().GetHealthCardHosInfo(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getCITYCODE());
         healthCardInfoCall.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<MedicalInstitutionBean>>>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity<List<MedicalInstitutionBean>> baseEntity, String msg) throws JSONException {
                 closeLodingDialog();
+                long elapsed = elapsedSinceRequest();
+                awaitingReply = false;
                 // The reply may arrive after the screen has closed; when isAlive() is false the
                 // reply is dropped before any view or toast is touched.
                 if(!isAlive()) {
+                    // A cancelled request may end here too, so the outcome is part of the message.
+                    Log.i(TAG, "reply dropped, screen already closed: success=" + isSuccess
+                            + ", after " + elapsed + " ms");
                     return;
                 }
                 if (isSuccess) {
                     // An empty or missing result leaves the list as it is.
                     if (baseEntity.getData() != null && baseEntity.getData().size() != 0) {
                         List<MedicalInstitutionBean>  mlist = baseEntity.getData();
+                        int rowsBefore = list.size();
                         // Appending rather than replacing keeps the adapter's reference valid; a
                         // second successful reply would add its rows after the first ones.
                         list.addAll(mlist);
                         adapter.notifyDataSetChanged();
+                        Log.i(TAG, "reply added " + mlist.size() + " rows to " + rowsBefore
+                                + ", list now holds " + list.size() + ", after " + elapsed + " ms");
+                        if (rowsBefore != 0) {
+                            Log.w(TAG, "list was not empty before this reply, rows may be repeated");
+                        }
+                    } else {
+                        // Nothing on the screen tells these two cases apart.
+                        Log.w(TAG, "reply succeeded without rows: data is "
+                                + (baseEntity.getData() == null ? "missing" : "an empty list")
+                                + ", list still holds " + list.size() + ", after " + elapsed + " ms");
                     }
                 } else {
+                    Log.w(TAG, "request failed after " + elapsed + " ms: " + msg);
                     // On failure the callback's message is shown and the list is left unchanged.
                     showShortToast(msg);
                 }
@@ -121,12 +163,38 @@
         cancelNet();
     }
 
+    /**
+     * Milliseconds since the request was started, for the log.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Says whether a request value is there, so the log never has to contain the value.
+     */
+    private static String valueState(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
     //对网络进行取消
     private void cancelNet() {
         // A call that was never created or never enqueued is skipped; otherwise the request is
         // cancelled as the screen is destroyed.
         if (healthCardInfoCall != null && healthCardInfoCall.isExecuted()) {
+            // isExecuted() stays true after the reply, so the flag tells whether one is pending.
+            if (awaitingReply) {
+                Log.i(TAG, "screen closed while waiting, cancelling request after "
+                        + elapsedSinceRequest() + " ms");
+            } else {
+                Log.d(TAG, "screen closed after the reply was handled");
+            }
             healthCardInfoCall.cancel();
+        } else {
+            Log.d(TAG, "screen closed, no request to cancel");
         }
     }
 }
